Every ad load takes its own copy of the configured request through toRequest. Today each copy is first filled with the defaults of a blank request, and those are then overwritten straight away with the source's values, so eight fields are written twice for nothing. Make taking a copy write each carried field only once, since this runs on every load. A newly created request must still start with empty texts and enabled set to true. A copy must carry exactly the same fields as today and leave the same ones at their defaults. Callers should notice no difference.

The class comment says how this type is used: the placement config keeps one request per configured source, and every load works on a copy because tasks write status and price into it. That makes toRequest the one method here whose cost scales with the number of loads, while building a blank request is something the config does when it is set up. If anything in this type deserves to be lean, it is the copy.

At present toRequest starts with a plain new AdRequestInfo(). The seven text fields, placementId, unitKey, adUnitId, sourceId, adId, label and scene, each have an empty string as initializer, and enabled has true. Those initializers belong to the class, so they run for every instance, whoever asks for it. The method then assigns 23 fields from the source, and all eight of the initialized ones are among them. Nothing reads the defaults in between, so the first eight writes are pure waste.

Take a source with adUnitId "unit-a", networkType 6, price 1.5 and enabled false. Today the copy's adUnitId becomes "" and then "unit-a", and enabled becomes true and then false; across the object that is eight default writes followed by 23 copied ones, 31 in all. With the defaults out of the way the same call makes 23 writes, and the result still holds "unit-a", 6, 1.5 and false.

I should be honest about the scale. This saves a handful of field writes per copy, not an allocation, and an optimising compiler may already drop some of them once the method is hot. Code that runs only a few times after start-up is probably not compiled that far, though, and loads tend to cluster there. The gain is small but it costs nothing in behaviour, and it makes the copy say plainly what it does.

The cause is where the defaults live. A field initializer is folded into every constructor that does not delegate to another, so merely adding a second constructor next to the current fields would keep the double write. The defaults have to move off the fields and into the constructor that makes a blank request. Then a separate constructor that takes the source can assign each carried field once, and toRequest only has to call it.

Once I write any constructor, the implicit one disappears, so the no-argument constructor must be spelled out and must be public. PlacementConfig creates its requests with AdRequestInfo() followed by apply, and that has to keep compiling and keep seeing empty texts before the block runs. A blank request therefore still ends up with seven empty strings and enabled true, at the same eight writes as before. The copying constructor stays private, because toRequest is the established way to get a copy and I see no reason to offer a second one.

I considered cloning the object instead. It would copy everything in bulk, but it would also carry over state that must not travel: isDone, consumed, priceInfo and omAdInfo among others. Each of those would need resetting afterwards, which brings back the write-twice pattern in another form. It would also flip the rule for future fields, which would be carried over unless somebody remembered to clear them. For an object that accumulates per-load state, leaving a field behind by default is the safer rule.

Sharing the request between loads, or copying only when somebody writes, would save more, but it does not fit this type. The fields are public and mutable, and callers write to them directly; InterstitialAdController sets enabled on its request, for instance. There is no point at which a write could be intercepted, so a separate object per load remains necessary.

The fields that are not carried deserve care, since they are easy to disturb while moving the assignments. Today score, isDone, consumed, priceInfo, config, response and omAdInfo are not assigned in toRequest, so a copy has zero, false or null there. The new constructor does not assign them either, and none of them has an initializer, so the language defaults give the same values. I name them in its comment, because the existing remark mentions only the price info and a reader could take the rest for an oversight.

Null texts behave as they did. If someone has set label to null on the source, the current method overwrites the copy's empty string with null, and the new one writes null directly. The extra and format references are still passed on as they are, so a copy shares the same Extra object with its source. I am not changing the depth of the copy, since that would be a different decision with visible effects.

The one new risk is for maintainers: somebody may later put a default back on a field, which quietly restores the double write, or add a constructor that forgets the defaults. A sentence in the class comment explains why the defaults sit in the constructor. I prefer that to a shared helper that sets them, because there is only one constructor that needs them.

A test should pin values, not timing. It should check that a blank request has "" in all seven texts and true in enabled. It should then fill every field of a source with a distinct non-default value, including enabled false, call toRequest, and compare all 23 carried fields while asserting that the seven others are at zero, false or null. Finally it should change status and price on the copy and confirm that the source keeps its own, because that independence is the reason the copy exists.

@@ -3,7 +3,8 @@
 /**
  * One ad source of a placement: which network to ask for which unit, at what price, and the state of the
  * request. The placement config keeps one per configured source; every load works on a copy (toRequest),
- * because tasks write status and price into it.
+ * because tasks write status and price into it. Defaults are set in the public constructor and not on the
+ * fields, so that a copy does not write them only to overwrite them.
  *
  * <p>Names used for the same fields across the code: networkId, platformId, sourceType and code are
  * {@link #networkType}; unitId is {@link #adUnitId}; usePreload and isPreload are {@link #preload};
@@ -11,16 +12,16 @@
  */
 public class AdRequestInfo {
     /** Price key of the source (the price caches are kept per placementId). */
-    public String placementId = "";
+    public String placementId;
     /** The app's placement id (IAD_PUB_...), the key of the placement config. */
-    public String unitKey = "";
+    public String unitKey;
     /** The unit id the network SDK loads. */
-    public String adUnitId = "";
+    public String adUnitId;
     /** The source's id in the config, reported with every event. */
-    public String sourceId = "";
-    public String adId = "";
-    public String label = "";
-    public String scene = "";
+    public String sourceId;
+    public String adId;
+    public String label;
+    public String scene;
     public double price;
     public double ecpm;
     /** Sort key of ComparatorByKey(4) (highest first); nothing sets it yet, so that order keeps the list as is. */
@@ -41,7 +42,7 @@
     public boolean disabled;
     public boolean isDone;
     public boolean consumed;
-    public boolean enabled = true;
+    public boolean enabled;
     /** Bid payload ("adm") that the network loads from. */
     public Extra extra;
     /** Bid price and its win/loss notifier, set when a bid or a priced load came in. */
@@ -68,6 +69,48 @@
     /** The OM info of the task showing this request, bound by attach before the show is logged. */
     public OmAdInfo omAdInfo;
 
+    /** A blank request: empty texts, enabled. */
+    public AdRequestInfo() {
+        placementId = "";
+        unitKey = "";
+        adUnitId = "";
+        sourceId = "";
+        adId = "";
+        label = "";
+        scene = "";
+        enabled = true;
+    }
+
+    /**
+     * The copy behind toRequest; writes each carried field once. Not carried, and so zero, false or null:
+     * score, isDone, consumed, priceInfo, config, response and omAdInfo.
+     */
+    private AdRequestInfo(AdRequestInfo source) {
+        placementId = source.placementId;
+        unitKey = source.unitKey;
+        adUnitId = source.adUnitId;
+        sourceId = source.sourceId;
+        adId = source.adId;
+        label = source.label;
+        scene = source.scene;
+        price = source.price;
+        ecpm = source.ecpm;
+        networkType = source.networkType;
+        status = source.status;
+        adType = source.adType;
+        bannerType = source.bannerType;
+        bannerNative = source.bannerNative;
+        weight = source.weight;
+        priority = source.priority;
+        preload = source.preload;
+        isBidding = source.isBidding;
+        exclusive = source.exclusive;
+        disabled = source.disabled;
+        enabled = source.enabled;
+        extra = source.extra;
+        format = source.format;
+    }
+
     /** Binds the request to the OM info of the task that shows it. */
     public void attach(Object config, OmAdInfo info) {
         this.config = config;
@@ -76,31 +119,7 @@
 
     /** A fresh copy for one load; the price info is not copied. */
     public AdRequestInfo toRequest() {
-        AdRequestInfo copy = new AdRequestInfo();
-        copy.placementId = placementId;
-        copy.unitKey = unitKey;
-        copy.adUnitId = adUnitId;
-        copy.sourceId = sourceId;
-        copy.adId = adId;
-        copy.label = label;
-        copy.scene = scene;
-        copy.price = price;
-        copy.ecpm = ecpm;
-        copy.networkType = networkType;
-        copy.status = status;
-        copy.adType = adType;
-        copy.bannerType = bannerType;
-        copy.bannerNative = bannerNative;
-        copy.weight = weight;
-        copy.priority = priority;
-        copy.preload = preload;
-        copy.isBidding = isBidding;
-        copy.exclusive = exclusive;
-        copy.disabled = disabled;
-        copy.enabled = enabled;
-        copy.extra = extra;
-        copy.format = format;
-        return copy;
+        return new AdRequestInfo(this);
     }
 
     /** Sets the price and passes it on to the task's OM info. */
